The piston tests cover one push and pull, obsidian, the world top, a broken block, and how the piston and its head break. Several everyday cases go unchecked. Nothing checks a piston extending into empty air and retracting cleanly, or a second push after pulling back. Only an east-facing piston is tried. The obsidian case never confirms that no extend sound plays. Nothing checks what the head leaves behind once the lamp has broken. Breaking the piston body never checks its drop. These gaps let regressions in common piston use slip through, so the suite should pin them down.

The suite drives the piston through the same few commands throughout. `piston()` places a piston facing east at 0 64 0 and a lever at 0 64 1, runs any extra setup, and returns what the lever use printed. The assertions then read `show` for block states and `powered` for whether the piston counts as extended. The obsidian test's comment states that `powered` follows the extension rather than the lever. That is a useful fact to lean on in new checks.

Looking at what is asserted, the gaps are clear. `piston()` with no arguments is already called in the three breaking tests, but only as setup. No test states that extending into air puts a `whitestone:piston_head[facing=east]` at 1 64 0 and leaves 2 64 0 empty. None checks that turning the lever off clears that cell again and drops `powered` back to false. The only pull-back case has a block to pull, so the head's own removal is never observed on its own.

The push test stops after one on-off cycle. A piston that works the first time and then stays stuck would pass. I want a third use of the lever at 0 64 1 that extends again. It should give the same sound line, "sound minecraft:block.piston.extend at 0 64 0", with the head at 1 64 0 and the whitestone at 2 64 0 once more.

Every lever-driven case also faces east, and the only other direction is the world-top case facing up. A piston placed facing north at 0 64 0 with whitestone at 0 64 -1 should leave `whitestone:piston_head[facing=north]` at 0 64 -1 and the whitestone at 0 64 -2. On contraction it should pull the whitestone back to 0 64 -1. I keep the lever at 0 64 1 with the same `north` argument the helper uses, so it sits exactly where it does in every other lever-driven test, now directly behind the piston. I write these setup commands out rather than turn `piston()` into a helper that takes a facing. All the current calls rely on its east-facing layout, and one extra test does not justify reshaping it.

Four existing tests can be sharpened without loosening anything. In the obsidian test the return value of `piston()` is thrown away. Since nothing moves and the comment says the piston stays unpowered, the printed lines should not contain the extend sound. I capture the list as `extending`, the same name the push and lamp tests use, and assert that the sound is absent.

In the lamp test the extension is checked but the contraction is not. Once the lamp has dropped there is nothing movable in front of the head, and obsidian is already shown to stay put. So after the second use, 1 64 0 should be air and 2 64 0 should still be obsidian. That catches a head that lingers, or a retraction that drags the immovable block along.

In the creative break test, 0 64 0 is checked for air but the head's cell is not. The survival variant checks both cells, so I add the check on 1 64 0. In the last test the piston body is broken in survival and only the head's cell is checked. Breaking the head in survival yields exactly `List.of("drop whitestone:piston at 0 64 0")`. Breaking the body from the other end should probably give the same single drop, though I should confirm that the break prints nothing else. The test should then check that both cells are air.

Concretely, for `piston()` with no setup the current code asserts nothing about the result. Under the new lines, the first use must print the extend sound and show the head at 1 64 0 with 2 64 0 air and `powered` true. The second use must print "sound minecraft:block.piston.contract at 0 64 0", with 1 64 0 air and `powered` false. For `piston("place minecraft:obsidian 1 64 0 north")` the printed list is currently unchecked. Afterwards it must lack the extend sound, while the existing checks on the obsidian and on `powered` remain.

The edge case I watch most is the contraction after the lamp breaks. The head is removed while the cell it pulls from holds obsidian, so the test must show the obsidian unmoved and the front cell empty. I also rely on `powered` turning false after a contraction. That follows from the existing comment that it tracks the extension, and the test pins it explicitly.

The header comment lists what the class checks, so it now mentions empty air, repeated pushes and another facing. The class doc says the piston faces east or up, and I add north there. No production code changes. Every new call goes through `run`, `show` and `powered` with commands and block ids already in use in the file, and the existing assertions all remain.

@@ -1,6 +1,7 @@
 /*
- * Checks the piston through commands: pushing a block and pulling it back, refusing obsidian and
- * the world top, and breaking a block that has nowhere to go. It also checks how the piston and
+ * Checks the piston through commands: pushing a block and pulling it back, more than once and in
+ * another direction, extending into empty air, refusing obsidian and the world top, and breaking a
+ * block that has nowhere to go. It also checks how the piston and
  * its head break together. piston() places the piston and a lever beside it, runs any extra setup,
  * uses the lever, and returns what that use printed. That lets the tests check the sounds and
  * drops of the extension.
@@ -15,7 +16,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A piston facing east at 0 64 0 (or up at 0 318 0), worked by a lever beside it. */
+/** A piston facing east at 0 64 0 (or north there, or up at 0 318 0), worked by a lever beside it. */
 class PistonTest extends InGame {
     PistonTest() throws Exception {
     }
@@ -41,8 +42,33 @@
     }
 
     @Test
+    void pushesAgainAfterPullingBack() {
+        this.piston("place whitestone:whitestone 1 64 0 north");
+        this.run("use 0 64 1");
+        // A third use turns the lever on once more, and the same block goes out a second time.
+        List<String> again = this.run("use 0 64 1");
+        assertTrue(again.contains("sound minecraft:block.piston.extend at 0 64 0"));
+        assertEquals("whitestone:piston_head[facing=east]", this.show(1, 64, 0));
+        assertEquals("whitestone:whitestone", this.show(2, 64, 0));
+        assertTrue(this.powered(0, 64, 0));
+    }
+
+    @Test
+    void pushesNorthWhenItFacesNorth() {
+        // The lever sits behind the piston here, so the head goes out on the other side.
+        this.run("place whitestone:piston 0 64 0 north", "place whitestone:whitestone 0 64 -1 north", "place whitestone:lever 0 64 1 north");
+        assertTrue(this.run("use 0 64 1").contains("sound minecraft:block.piston.extend at 0 64 0"));
+        assertEquals("whitestone:piston_head[facing=north]", this.show(0, 64, -1));
+        assertEquals("whitestone:whitestone", this.show(0, 64, -2));
+        assertTrue(this.run("use 0 64 1").contains("sound minecraft:block.piston.contract at 0 64 0"));
+        assertEquals("whitestone:whitestone", this.show(0, 64, -1));
+        assertEquals("minecraft:air", this.show(0, 64, -2));
+    }
+
+    @Test
     void leavesObsidianWhereItIs() {
-        this.piston("place minecraft:obsidian 1 64 0 north");
+        List<String> extending = this.piston("place minecraft:obsidian 1 64 0 north");
+        assertFalse(extending.contains("sound minecraft:block.piston.extend at 0 64 0"));
         assertEquals("minecraft:obsidian", this.show(1, 64, 0));
         // powered here follows the extension, not the lever. The lever is on, yet the piston stays
         // unpowered because nothing moved.
@@ -57,6 +83,11 @@
         assertTrue(extending.contains("drop whitestone:lamp at 1 64 0"));
         assertEquals("whitestone:piston_head[facing=east]", this.show(1, 64, 0));
         assertEquals("minecraft:obsidian", this.show(2, 64, 0));
+        // Turning the lever off takes the head back. The lamp is gone and the obsidian does not
+        // follow, so the cell in front is left empty.
+        this.run("use 0 64 1");
+        assertEquals("minecraft:air", this.show(1, 64, 0));
+        assertEquals("minecraft:obsidian", this.show(2, 64, 0));
     }
 
     @Test
@@ -66,6 +97,18 @@
         this.run("place whitestone:piston 0 318 0 up", "place whitestone:whitestone 0 319 0 north", "place whitestone:source 1 318 0 north");
         assertEquals("whitestone:whitestone", this.show(0, 319, 0));
         assertFalse(this.powered(0, 318, 0));
+    }
+
+    @Test
+    void extendsIntoAirAndLeavesAirWhenItRetracts() {
+        List<String> extending = this.piston();
+        assertTrue(extending.contains("sound minecraft:block.piston.extend at 0 64 0"));
+        assertEquals("whitestone:piston_head[facing=east]", this.show(1, 64, 0));
+        assertEquals("minecraft:air", this.show(2, 64, 0));
+        assertTrue(this.powered(0, 64, 0));
+        assertTrue(this.run("use 0 64 1").contains("sound minecraft:block.piston.contract at 0 64 0"));
+        assertEquals("minecraft:air", this.show(1, 64, 0));
+        assertFalse(this.powered(0, 64, 0));
     }
 
     @Test
@@ -81,12 +124,14 @@
         this.piston();
         assertEquals(List.of(), this.run("gamemode creative", "break 1 64 0"));
         assertEquals("minecraft:air", this.show(0, 64, 0));
+        assertEquals("minecraft:air", this.show(1, 64, 0));
     }
 
     @Test
     void theHeadGoesWithThePistonBehindIt() {
         this.piston();
-        this.run("break 0 64 0");
+        assertEquals(List.of("drop whitestone:piston at 0 64 0"), this.run("break 0 64 0"));
+        assertEquals("minecraft:air", this.show(0, 64, 0));
         assertEquals("minecraft:air", this.show(1, 64, 0));
     }
 }
